The loading dialog in the P2P base screen can always be closed with the back key, and nothing tells the screen when that happens. During steps such as call setup or login, the user can dismiss the spinner while the work carries on with no visible sign. Screens need two things. They should be able to show the loading dialog so the user cannot cancel it. When they do let the user cancel it, they should hear about the cancel so they can abandon the pending step. Existing calls to show the dialog must behave exactly as they do now.

Today showLoadingDialog posts to the UI thread. The first time it runs, it builds a SweetAlertDialog of progress type, colours its bar and calls setCancelable(true). After that it only calls show() on the same instance. Cancelability is therefore fixed at true for the life of the screen. Because the dialog is reused, a per-call choice made only at construction would not work either: whatever the first call chose would stick for every later call. No cancel listener is registered, so when the user presses back the dialog simply disappears. The subclass keeps waiting on whatever engine call started the spinner.

I want a showLoadingDialog(boolean cancelable) overload. The existing no-argument showLoadingDialog() becomes a one-line delegation to showLoadingDialog(true). The video and setting screens call showLoadingDialog() today and rely on the back key working, so they keep exactly that behaviour. The setCancelable call moves out of the construction block and runs on every show, just before pDialog.show(). That way the flag passed on this call is the one in force, whatever an earlier call chose.

For the notification, I register a DialogInterface.OnCancelListener once, when the dialog is built. It forwards to a new protected hook, onLoadingDialogCanceled(), which is empty by default. A hook method fits the abstract-base style this class already uses, where subclasses override initView and getContentViewId. The alternative is to make every caller pass a listener into showLoadingDialog. That would change the call sites for no benefit, and it would raise the question of which listener wins when a reused dialog is shown again by a different caller. The hook needs a new import of android.content.DialogInterface.

A cancel listener fires only on a user cancel, not on dismiss(). The existing dismiss paths therefore stay silent: hideLoadingDialog calls pDialog.dismiss(), and onDestroy dismisses and nulls the dialog. That is the behaviour I want. A screen that hides the spinner itself after a successful connect should not receive a "user gave up" callback. The listener runs on the UI thread, because the dialog's events are delivered there, so the hook can touch views directly. I state that in its comment.

Some edge cases need care. If showLoadingDialog(false) is called while a cancelable dialog is already on screen, setCancelable(false) is applied before the repeated show(), so the back key stops working from that moment. The reverse case works the same way. The guard against a finishing or destroyed screen still comes first, so neither flag matters once the activity is closing. The listener captures nothing from the call that built the dialog, so it stays correct when later calls reuse the dialog with a different flag.

Two examples show the difference. Under the present lines, a subclass calls showLoadingDialog(), the user presses back, the dialog closes, and no code runs. Under the new lines, the same sequence closes the dialog and calls onLoadingDialogCanceled(); the default body does nothing, so nothing visible changes unless a subclass overrides it. Now take a screen that calls showLoadingDialog(false) and later showLoadingDialog(). The first call builds the dialog with cancelable false, and back does nothing. The second call applies setCancelable(true) before show(), so back closes it again and the hook fires.

The class header comment describes what subclasses get from the base. I extend it to mention the cancel option and the hook, so it does not undersell the helpers. The comment in hideLoadingDialog still holds as written.

A test should pin down several things. showLoadingDialog() leaves the dialog cancelable. showLoadingDialog(false) makes a back press leave the dialog showing, and the hook is not called. A following showLoadingDialog(true) restores cancelling. A back press on a cancelable dialog invokes onLoadingDialogCanceled exactly once. Neither hideLoadingDialog nor destroying the activity invokes the hook.

@@ -3,11 +3,13 @@
  * views and registers the screen with ActivityUtil, then hands off to initView; onDestroy undoes
  * the registration. Subclasses also get a toast helper, a lazily built loading dialog and logging
  * helpers. The toast and dialog helpers post to the UI thread, so engine callbacks may call them
- * from any thread.
+ * from any thread. The loading dialog can be shown as cancelable or not, and subclasses may
+ * override onLoadingDialogCanceled to learn when the user cancels it.
  */
 package com.seltevik.smartzyy.ktyp2p;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,7 +65,19 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and lets the user cancel it, for example with the back key.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the user cannot close it, for steps that
+     * must finish or fail on their own. The flag is applied on every call, since the dialog is
+     * reused between calls.
+     */
+    public void showLoadingDialog(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +91,14 @@
                     //5: 进度类型
                     pDialog = new SweetAlertDialog(mContext, 5);
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setCancelable(true);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingDialogCanceled();
+                        }
+                    });
                 }
+                pDialog.setCancelable(cancelable);
                 pDialog.show();
             }
         });
@@ -94,6 +114,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog, for example with
+     * the back key. Not called when the dialog is closed through hideLoadingDialog or in
+     * onDestroy. Subclasses override it to abandon the step the dialog was waiting for.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void log(String msg) {
